On the registration details screen, tapping register with several mistakes reveals only one at a time, in a toast that soon disappears. Someone with a blank name and a short password has to tap twice to learn about both, and nothing on the form shows which field is at fault. After a rejected attempt, each wrong field should carry its own message, focus should move to the first one, and the messages should stay accurate while the user types. The rules, the texts, the toast for the first problem and what gets submitted must stay the same.

The submit handler currently walks an if/else chain. A name that is empty after trimming shows res_name_hint, an empty password shows str_output_pwd, a password shorter than 6 shows find_pwd_hint_1, and only when none of these applies does the presenter get called. Each branch shows a toast and nothing else, so the chain reports exactly one problem per tap and leaves no trace on the form once the toast fades.

Take a name of three spaces and a password of "abc12". Today the first tap shows the name hint and stops. The user fills in a name, taps again, and only then learns that five characters are too few. The second problem was already there on the first tap; the structure of the chain hides it, because an else-if never evaluates the later conditions once an earlier one matches.

So I want to separate two things the chain mixes together: finding out what is wrong with a field, and deciding what to do about it. If each field has a small method that returns the string resource of its problem, or 0 when it is fine, the handler can use the answers to mark both fields and still pick the first one for the toast. The conditions move into those methods unchanged, including the detail that the name is trimmed while the password is not.

For the mark itself I use EditText.setError. The platform already draws an icon in the field and shows the message when that field has focus, so no new views, layouts or strings are needed. A separate label under each input would be the other route, but that means touching the layout, and the three messages that exist today already say what is needed. Passing null to setError removes the mark, which lets one method handle both the bad and the good state.

Marks alone are not quite enough. The platform drops an error as soon as the user types into the field, whether or not the text is acceptable yet. With a password of "abc" marked as too short, typing one more character would clear the mark at "abcd", which still fails. That would be misleading, so a TextWatcher works out the marks again after every change. Because it calls setError while the text change is being processed, the platform treats the error as freshly set and keeps it.

The watcher must not be active from the start, or a user who has just opened the screen would be told off at the first keystroke for a password that is still being typed. I therefore attach it only when a tap is rejected. From then on both fields are live, which also means that a corrected name that is emptied again is marked straight away. I think that is right after a failed attempt, since the user is already in the middle of fixing the form.

Attaching on every rejected tap raises the question of duplicates. A boolean saying that the watcher is attached would go stale if the fragment's view is rebuilt while the fragment object survives, because the new inputs would never be watched. Removing the watcher and adding it again avoids that state altogether: removing a listener that is not registered does nothing, and each input ends up with exactly one registration however often the user taps. If the view is recreated, the platform's own clearing on typing applies until the next rejected tap, which is an acceptable fallback.

With the new handler, the three-space name and "abc12" give both marks on the first tap: res_name_hint on the name and find_pwd_hint_1 on the password. The toast still shows the name hint, and focus goes to the name field. Typing a letter there clears the name mark and leaves the password mark alone. Adding a "3" to the password makes "abc123", whose length is 6, so the comparison with the minimum no longer holds and the mark disappears without another tap.

An empty password shows the message changing. After a rejected tap it carries str_output_pwd. At the first character it is no longer empty but is still shorter than 6, so the mark switches to find_pwd_hint_1 and stays there up to five characters. Both texts come from the same method the submit check uses, so the mark and the toast cannot disagree. That is the main reason I prefer shared problem methods over repeating the conditions inside the watcher.

The success path stays as it is. When neither field has a problem, the presenter still receives the mobile, the trimmed name, the untrimmed password, the code from the arguments and the text of the code input. The code input is unchecked today and may be sent empty; making it mandatory would be a different decision, so it gets no mark, and the comment keeps saying so. The order of name before password is also kept, because it decides which toast appears.

I keep the toast even though the focused field now shows its message too. It is existing behaviour, and it helps when the keyboard or scrolling hides the input. The literal 6 becomes a named constant, since it now sits in a helper away from the handler and deserves a name there. One thing to check on a device is that the error icon, which is drawn inside the password input, does not sit under the eye icon; whether it does depends on the layout.

A test should pin down that one tap with a blank name and a five-character password marks both inputs, focuses the name and does not reach the presenter. It should check that no marks appear while typing before any rejected tap, that "abcde" keeps its mark after one while "abcdef" loses it, and that two rejected taps in a row leave the marks following the text as before. A valid form with an empty code should still reach the presenter with the same five values.

@@ -5,13 +5,16 @@
  * LoginResult, it sets the push alias and tags for that user, resumes push, and opens the main
  * screen in a new task. Create it through getInstance so that initArgumentsData finds the "mobile"
  * and "code" keys. The eye icon switches the password between hidden and plain text, and the call
- * link dials the customer service number stored in resources.
+ * link dials the customer service number stored in resources. When a submit is rejected, every
+ * wrong field is marked with its own message, and the marks then follow the text as it is typed.
  */
 package com.jalsario.refactoring.presentation.user;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.widget.EditText;
@@ -35,6 +38,10 @@
 
 public class ResInfoFragment extends BaseResInfoFragment {
 
+    private static final int MIN_PWD_LENGTH = 6;
+    // Returned by the field checks when there is nothing to complain about.
+    private static final int NO_PROBLEM = 0;
+
     @BindView(R.id.et_name)
     EditText mEtName;
     @BindView(R.id.et_pwd)
@@ -46,6 +53,23 @@
 
     private boolean mShowPwd;
     private String mMobile, mCode;
+
+    // Only attached once a submit has been rejected, so a user filling in the form for the first
+    // time is not interrupted while typing.
+    private final TextWatcher mMarkWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            markFields();
+        }
+    };
 
     @Override
     protected void initArgumentsData(Bundle bundle) {
@@ -71,20 +95,60 @@
 
     @OnClick(R.id.tv_res)
     void res() {
-        // The checks run in order and the first one that fails shows a toast and stops. The name
-        // is trimmed, so a name of only spaces is rejected, but the password is not trimmed, so
-        // spaces count toward its length: "abc12" has length 5 and fails the minimum of 6. The
-        // code field is not checked and may be sent empty.
-        if (TextUtils.isEmpty(mEtName.getText().toString().trim())) {
-            ToastUtils.show(R.string.res_name_hint);
-        } else if (TextUtils.isEmpty(mEtPwd.getText())) {
-            ToastUtils.show(getString(R.string.str_output_pwd));
-        } else if (mEtPwd.getText().length() < 6) {
-            ToastUtils.show(getString(R.string.find_pwd_hint_1));
+        // Name and password are both marked, but only the first wrong one gets the focus and the
+        // toast. The code field is not checked and may be sent empty.
+        markFields();
+        int nameProblem = getNameProblem();
+        int pwdProblem = getPwdProblem();
+        if (nameProblem != NO_PROBLEM) {
+            rejectField(mEtName, nameProblem);
+        } else if (pwdProblem != NO_PROBLEM) {
+            rejectField(mEtPwd, pwdProblem);
         } else {
             mPresenter.res(mMobile, mEtName.getText().toString().trim(), mEtPwd.getText().toString(),
                     mCode, mEtCode.getText().toString());
         }
+    }
+
+    // The name is trimmed, so a name of only spaces is rejected.
+    private int getNameProblem() {
+        if (TextUtils.isEmpty(mEtName.getText().toString().trim())) {
+            return R.string.res_name_hint;
+        }
+        return NO_PROBLEM;
+    }
+
+    // The password is not trimmed, so spaces count toward its length.
+    private int getPwdProblem() {
+        if (TextUtils.isEmpty(mEtPwd.getText())) {
+            return R.string.str_output_pwd;
+        } else if (mEtPwd.getText().length() < MIN_PWD_LENGTH) {
+            return R.string.find_pwd_hint_1;
+        }
+        return NO_PROBLEM;
+    }
+
+    private void markFields() {
+        markField(mEtName, getNameProblem());
+        markField(mEtPwd, getPwdProblem());
+    }
+
+    private void markField(EditText field, int problem) {
+        // A null error removes the mark.
+        field.setError(problem == NO_PROBLEM ? null : getString(problem));
+    }
+
+    private void rejectField(EditText field, int problem) {
+        watchField(mEtName);
+        watchField(mEtPwd);
+        field.requestFocus();
+        ToastUtils.show(problem);
+    }
+
+    private void watchField(EditText field) {
+        // Removing first keeps a single registration however often the submit is rejected.
+        field.removeTextChangedListener(mMarkWatcher);
+        field.addTextChangedListener(mMarkWatcher);
     }
 
     @Override
